The tests only check a blank name when creating a group. Nothing checks what happens when a member sends a group chat text of only spaces, or an empty one. Nothing checks a Nirvana message of only spaces either. Blank entries like these should store nothing. Without a test, a regression could fill a group's chat or a buddy's Nirvana list with empty rows and go unnoticed.

Right now `addGroupRefusesANameOfOnlySpaces` is the only test that feeds a text of only spaces into a screen. It types "   " into `txt_add_group`, clicks add, and checks three things: the `add_gp` toast appears, the screen is not finishing, and `groups_member_of` stays empty. The two other places where a user types free text get no such check. In the group chat, the `send` helper sets `txtmsg`, clicks `btnsend` and settles. On the Nirvana screen, `edit_nirvana_msg` is filled and `btn_nirvana_send` is clicked. Each is only driven with real text, such as "hello from ay" or " groups22 you are kind ", so a blank write would never be caught.

For the group chat I want a standalone test, seeded the way `groupFileSentByOneMemberIsDownloadedAndOpenedByAnother` seeds its group. A's `groups_member_of` entry gets `unread_post` 0, and the members document is keyed by A's uid. The chat then opens from an Intent carrying only the `groupid` extra. A one-member group is enough, because the question is only whether a message document gets written. The test sends "   " and then "", and asserts that `msg_group_chat/groups21sgroup/msg` has size 0. I could fold this into `job21_groupCreatedListedAndTextsOfTwoMembersReachBoth`, but that test already carries two users and several screens. A blank send there would muddy what its `texts.contains` check proves.

A refusal test that only counts zero documents would also pass if sending were broken altogether. So after the blank attempts the same screen sends "groups21s real". The test waits for the size to reach 1 and checks that the message field reads "groups21s real". Under the current lines, if blank sends were written, the first assertion would see 2 documents instead of 0 and fail. Under the expected behaviour it sees 0, then 1 with the real text.

For Nirvana, a separate test would mean repeating the whole setup: buddy pairing, B ticking `check_nirvana_allow`, then A walking hub, buddy list and send screen. `job22_nirvanaMessageToAnAllowingBuddyIsListedForThem` already stands on an open `Nirvana_send_msg` aimed at an allowing buddy. So I extend that test instead. Right after the screen opens, it types "   ", clicks send and settles. It then asserts that the screen is not finishing and that `nirvana_msg/<bUid>/nirvana` holds 0 documents. This mirrors the Add_group pattern of staying open and writing nothing. I don't assert a toast text, because I don't know which string resource this screen would use.

The existing test then carries on with the trimmed real message. Its later check, `assertEquals(1, received.size())`, now does double duty: it also confirms the earlier blank attempt left nothing behind. Its "Exactly one is expected" comment stays true. The new chat test uses its own "groups21s" names and email, so it cannot collide with data from the other tests.

@@ -308,6 +308,31 @@
         assertEquals(add.getString(R.string.add_gp), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(0, docs("users/" + aUid + "/groups_member_of").size());
+    }
+
+    @Test
+    public void groupChatSendsNoMessageOfOnlySpaces() {
+        String aUid = SignIn.throughEmailLink("groups21s ay", "groups21s@gmail.com");
+        // A group with A as its only member (creating one is the job test's path).
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("group_name", "groups21s solo");
+        entry.put("groupid", "groups21sgroup");
+        entry.put("unread_post", 0);
+        store.collection("users").document(aUid).collection("groups_member_of").document("groups21sgroup").set(entry);
+        store.collection("groups").document("groups21sgroup").collection("members").document(aUid).set(new HashMap<>(Map.of("member_id", aUid)));
+        SignIn.settle();
+        Chatting_group chat = screens.open(Chatting_group.class,
+                new Intent(app, Chatting_group.class).putExtra("groupid", "groups21sgroup"));
+        // An all-space text and an empty one are both ignored: nothing reaches the group's msg
+        // collection.
+        send(chat, "   ");
+        send(chat, "");
+        assertEquals(0, docs("msg_group_chat/groups21sgroup/msg").size());
+        // A real text afterwards still goes through, so only the blank texts were refused.
+        send(chat, "groups21s real");
+        waitFor(() -> docs("msg_group_chat/groups21sgroup/msg").size() == 1);
+        assertEquals("groups21s real",
+                docs("msg_group_chat/groups21sgroup/msg").getDocuments().get(0).getString("message"));
     }
 
     @Test
@@ -432,6 +457,13 @@
         row(list.findViewById(R.id.nirvana_recycle_buddy_list), R.id.txtuser_name, "groups22 bee")
                 .findViewById(R.id.fwd_post_card).performClick();
         Nirvana_send_msg send = screens.open(Nirvana_send_msg.class, next(list, Nirvana_send_msg.class));
+        // A message of only spaces is refused first: the screen stays open and nothing is stored
+        // for B.
+        ((TextView) send.findViewById(R.id.edit_nirvana_msg)).setText("   ");
+        send.findViewById(R.id.btn_nirvana_send).performClick();
+        SignIn.settle();
+        assertFalse(send.isFinishing());
+        assertEquals(0, docs("nirvana_msg/" + bUid + "/nirvana").size());
         ((TextView) send.findViewById(R.id.edit_nirvana_msg)).setText(" groups22 you are kind ");
         // The message is typed with spaces around it, and it is later read back trimmed. After
         // sending, the screen finishes.
